The two lists an entry keeps itself in can disagree about order. Hidden and visible are both sorted by label ignoring case, but entries whose labels compare equal are ordered by when each reached each list. An entry shown later through a priority change therefore lands after its equal-label neighbours in visible, even when it comes before them in hidden. Visible should always be hidden with the priority-0 entries left out, in the same order. Each insertion also upper-cases every label in the list, and that cost should drop for longer pages.

Every insertion in this class goes through one private helper, insertSorted. It walks the vector from the start, upper-cases each element's label and compares it with this entry's upper-cased label. It stops at the first element that sorts strictly after this one. Equal labels therefore go behind the ones already present. The constructor, setLabel and setPriority all call it, for hidden and for visible alike.

The two vectors are filled at different times. That is the source of the mismatch. Each one is sorted on its own, and ties are settled by arrival order within that vector. Nothing ties the order in visible to the order in hidden.

Here is a concrete case with an empty owner. Entry X gets label "a" and priority 0, so hidden is [X] and visible is empty. Entry Y gets label "A" and priority 1. Its key equals X's, so it goes after X: hidden is [X, Y] and visible is [Y]. Then setPriority(2) is called on X. With the present lines, insertSorted runs over visible, finds Y's "A" not greater than "A", and appends. Visible becomes [Y, X] while hidden stays [X, Y]. Any code that treats visible as a filtered view of hidden now sees two orders for the same pair.

I want one invariant: visible is exactly hidden with the entries of priority 0 or below removed, in hidden's order. Sorting by label ignoring case still holds, because a subsequence of a sorted list is sorted. Ties are then settled in one place only, by hidden.

One option is a total order: compare the label exactly after the case-insensitive compare, then compare name. That would make both vectors deterministic. But two entries with the same label and name would still tie. It would also change where entries go in hidden, which callers probably rely on today. Deriving the visible position from hidden fixes the mismatch for every case and leaves hidden's rules alone.

To place an entry in visible, I walk hidden backwards from just before this entry. The first earlier entry with priority above 0 is the visible entry this one must follow. I insert right after that entry's index in visible. If there is no such entry, this one goes to index 0. This relies on membership in visible being the same as priority above 0. The constructor sets that up by adding to visible only when priority>0, and setPriority keeps it. So reading pe.priority instead of calling visible.contains avoids a linear membership test for each step back. The method only reads fields of other PageEntry instances, which is allowed inside the class. If something outside this class edits visible, indexOf can return -1, and the entry then goes to index 0. That is harmless. Whether any other class writes these vectors still has to be checked, though the owner probably leaves them to PageEntry.

In the example, when X's priority becomes 2, X sits at index 0 of hidden. Nothing precedes it, so it goes to the front of visible. The result is [X, Y], matching hidden.

setLabel needs the same treatment, and the order of its steps matters. Today it sets the label, reinserts into hidden, and then re-sorts visible only if the entry was there. With the new placement, the entry has to leave both vectors before anything is reinserted. Otherwise the backward walk could find a stale position. So I take the result of visible.removeElement as the "was shown" flag, remove from hidden, set the label, reinsert into hidden, and only then place it in visible. removeElement returns a boolean, which also replaces the separate contains call. The rule that an entry returns to visible only if it was already there stays the same.

For the hidden side I keep the same rule as now: first element whose upper-cased label compares greater. I replace the linear scan with a binary search for that upper bound. The loop keeps lo where every element before it compares not greater, and hi where every element from it on compares greater. It moves hi down on a greater compare and lo up past mid otherwise, and stops when the two meet. This gives the same index as the linear scan as long as hidden is sorted, and this class keeps it sorted. The entry's own key is upper-cased once per insertion instead of once per comparison. Only about log2 of the size of the other labels are upper-cased. For a hundred entries that is around seven instead of up to a hundred. The shifting inside insertElementAt is still linear, but it is a plain array copy and not string work.

The documented example still holds. Inserting "b" into ["A","B","c"] starts with lo=0 and hi=3. mid=1 is "B", which is not greater than "B", so lo becomes 2. mid=2 is "C", which is greater, so hi becomes 2. The result is index 2, the same as the scan. The comment above the helper changes from "Linear scan" to "Binary search". The class comment gains the guarantee about visible following hidden. The setLabel and setPriority comments gain the same point. I keep the existing if/else between insertElementAt and addElement so the append case looks as it does now.

Some edge cases. An empty visible gets the entry at index 0, which is a valid insertion point. A label change that differs only in case, such as "abc" to "ABC", still passes the equals test. The entry moves to the end of its equal group in hidden, and visible follows. This is the present hidden behaviour, and now both vectors agree on it. A priority change from one positive value to another leaves the entry where it is, because of the contains check. Dropping to 0 or below removes it as before.

A test should cover the scenario above: build X and Y with equal labels ignoring case, raise X's priority, and check that visible is [X, Y]. A second case gives several entries with interleaved priorities and label changes. After each step it checks that visible equals hidden filtered by getType()>0, element by element. A third case checks that hidden insertion positions match the old scan for mixed-case labels, including the ["A","B","c"] example and inserts at both ends.

@@ -1,6 +1,7 @@
 /*
  * An entry that keeps itself in two vectors of its owner: hidden holds every entry, and visible
- * holds those with priority above 0. Both are kept sorted by label, ignoring case. The
+ * holds those with priority above 0. Both are kept sorted by label, ignoring case, and visible
+ * always lists its entries in the same order as hidden, even among equal labels. The
  * constructor, setLabel and setPriority keep that membership and order whenever the label or
  * priority changes.
  */
@@ -21,20 +22,42 @@
 	}
 
 	/**
-	 * Linear scan for the first element whose upper-cased label sorts after this one, so equal
+	 * Binary search for the first element whose upper-cased label sorts after this one, so equal
 	 * labels go after existing ones; inserting "b" into ["A","B","c"] stops at index 2.
 	 */
 	private void insertSorted(Vector v) {
-		int i=0;
-		while (i<v.size()) {
-			PageEntry pe=(PageEntry)v.elementAt(i);
-			if (pe.label.toUpperCase().compareTo(label.toUpperCase())>0) break;
-			i++;
+		String key=label.toUpperCase();
+		int lo=0, hi=v.size();
+		while (lo<hi) {
+			int mid=(lo+hi)/2;
+			PageEntry pe=(PageEntry)v.elementAt(mid);
+			if (pe.label.toUpperCase().compareTo(key)>0)
+				hi=mid;
+			else
+				lo=mid+1;
 		}
-		if (i<v.size())
-			v.insertElementAt(this, i);
+		if (lo<v.size())
+			v.insertElementAt(this, lo);
 		else
 			v.addElement(this);
+	}
+
+	/**
+	 * Inserts the entry into visible right after the nearest entry before it in hidden that has a
+	 * priority above 0, or at the front if there is none, so visible always keeps hidden's order.
+	 * The entry must already be in hidden and not in visible.
+	 */
+	private void insertVisible() {
+		Vector hidden=owner.hidden, visible=owner.visible;
+		int i=hidden.indexOf(this);
+		while (--i>=0) {
+			PageEntry pe=(PageEntry)hidden.elementAt(i);
+			if (pe.priority>0) {
+				visible.insertElementAt(this, visible.indexOf(pe)+1);
+				return;
+			}
+		}
+		visible.insertElementAt(this, 0);
 	}
 
 	public PageEntry(Item3 owner, String name, String label, int priority, String hint) {
@@ -46,7 +69,7 @@
 
 		insertSorted(this.owner.hidden);
 		if (this.priority>0)
-			insertSorted(this.owner.visible);
+			insertVisible();
 	}
 
 	public final String getLabel() {
@@ -66,31 +89,30 @@
 
 	/**
 	 * Removes and reinserts the entry so the vectors follow the new label; it is re-added to
-	 * visible only if it was already there.
+	 * visible only if it was already there, at the place that matches its new spot in hidden.
 	 */
 	public final void setLabel(String newLabel) {
 		if (!label.equals(newLabel)) {
+			boolean shown=owner.visible.removeElement(this);
+			owner.hidden.removeElement(this);
+
 			label=newLabel;
-
-			owner.hidden.removeElement(this);
 			insertSorted(owner.hidden);
 
-			if (owner.visible.contains(this)) {
-				owner.visible.removeElement(this);
-				insertSorted(owner.visible);
-			}
+			if (shown)
+				insertVisible();
 		}
 	}
 
 	/**
-	 * Adds the entry to visible only when missing, so it never appears twice; a priority of 0 or
-	 * below takes it out.
+	 * Adds the entry to visible only when missing, so it never appears twice, placing it where
+	 * hidden's order puts it; a priority of 0 or below takes it out.
 	 */
 	public final void setPriority(int priority) {
 		this.priority=priority;
 		if (this.priority>0) {
 			if (!owner.visible.contains(this))
-				insertSorted(owner.visible);
+				insertVisible();
 		} else {
 			if (owner.visible.contains(this))
 				owner.visible.removeElement(this);
